The channel-list reply can't be handed between Android components. Each channel in it can be parcelled, but the reply as a whole cannot. A screen that wants to pass the user's channels elsewhere must split out the list and the result code and send them separately.

The full reply should travel as one Parcelable. It should come back with the same code, the same channels in the same order, each channel's pop-up selection intact, and a missing list still missing.

The JSON shape and the existing per-channel parcel layout must not change. The comments should describe the new behaviour.

Today `HomeBean` is a plain holder with an int `code` and a `List<DataBean> data`, filled by Gson from the channel-list reply. Only the nested `DataBean` implements Parcelable. Its Parcel constructor reads id, key, name, secret_key, introduce and a byte for isSelect, in the same order its `writeToParcel` writes them. The outer class has no Parcel constructor, no CREATOR and no `writeToParcel`, so a HomeBean cannot go into an Intent or Bundle as a Parcelable. A component that holds the whole reply can only pass pieces of it.

That gap matters because the pieces belong together. The code says whether the reply is usable at all, and the list carries the client-side selection in each channel's isSelect. Elsewhere in the program the fragment checks `getCode() == 0` before touching the list, and it casts `getData()` to `ArrayList<HomeBean.DataBean>`. Both are facts about the reply as a unit. Sending them as two extras invites them to drift apart.

I want HomeBean to be Parcelable on the same pattern DataBean already follows. That means a `protected HomeBean(Parcel in)` constructor, a public static CREATOR, `describeContents` returning 0, and a `writeToParcel` that writes its fields in the order the constructor reads them. The order is code first, then data.

For the list I use `writeTypedList` on the way out and `createTypedArrayList(DataBean.CREATOR)` on the way in. The code itself suggests two alternatives, and I reject both.

The first is `writeList`/`readList`. That writes each element with class-name information and needs a class loader on the reading side, which is heavier and easy to get wrong. The second is looping over the list and calling each DataBean's `writeToParcel` by hand with a count in front. That duplicates what the typed-list calls already do, and it forces me to invent my own marker for null entries and a null list.

The typed-list pair also fits this code well. It delegates each element to the existing DataBean CREATOR and `writeToParcel`, so the per-channel layout stays exactly as it is. It returns an ArrayList, which means the cast the fragment performs on `getData()` still succeeds on a HomeBean rebuilt from a parcel.

The null cases need care, because the reply is parsed from JSON and `data` may well be absent. `writeTypedList` writes -1 as the length for a null list, and `createTypedArrayList` turns -1 back into null. A missing list therefore stays missing instead of silently becoming empty. An empty list writes length 0 and reads back as an empty ArrayList.

Inside the list, each entry is preceded by an int marker: 0 for a null element, nonzero followed by the element's own fields otherwise. A null entry comes back as null in the same position. I keep that behaviour and do not try to filter nulls, since the reply should come back as it went in.

Take a reply with code 0 and two channels. The first has id 3, key "a" and isSelect true. The second has id 5, key "b" and isSelect false.

Under the present lines there is no way to parcel this object at all. Passing it as a Parcelable does not compile, and the caller must write the list and the code separately.

Under the new lines the parcel holds 0 for the code, then 2 for the length. Then comes a marker, 3, "a", name, secret_key, introduce and byte 1 for the first channel. Then another marker, 5, "b", the three strings and byte 0 for the second. Reading it back gives code 0 and an ArrayList of two DataBeans in the same order, with the first `getIsSelect()` true and the second false.

A second example is a reply with code 1 and a null list. It becomes the int 1 followed by -1, and reads back as code 1 with `getData()` returning null. Callers that check the code before the list behave exactly as they would have with the original object.

I also give HomeBean an explicit public no-argument constructor. Declaring the Parcel constructor removes the implicit default one. Gson and any code that builds the reply empty and fills it through setters still need a no-argument constructor, so I restore it and say why in a comment, mirroring the one on DataBean.

The JSON side is untouched. CREATOR is static, and Gson skips static fields by default. `describeContents` and `writeToParcel` are methods, not fields. So serialising or parsing a HomeBean produces and accepts the same JSON as now.

The DataBean parcel layout is not modified either, so any DataBean already passed on its own is read the same way. `describeContents` returns 0 because neither the int code nor any channel holds a file descriptor.

Several comments become incomplete or misleading once the outer class is Parcelable, so I mend them. The file header says only DataBean is Parcelable and describes "its" Parcel constructor; it should say both classes are, each with its own read-in-write-order rule. The HomeBean class comment should mention that the reply travels whole.

DataBean's CREATOR comment says Android uses it to rebuild a DataBean or an array of them. It is now also what HomeBean's list reading goes through, which is worth stating, because changing DataBean's layout now affects nested reads too. The isSelect comment should note that the selection travels with the channel, so the selected pop-up row survives being passed along. DataBean's Parcel constructor comment gets a short note that every channel inside a parcelled HomeBean passes through it.

A test should round-trip a HomeBean through a Parcel: write it, reset the data position to 0, and read it back with CREATOR. It should pin down four cases. The first is a populated list, checking the code, size, order, every string field and isSelect on both entries. The second is a null list coming back null. The third is an empty list coming back empty, not null. The fourth is a list containing a null entry, which should come back with null at the same index.

The test should also check that `getData()` after the round trip is an ArrayList, since code elsewhere casts it. A last case worth having is a HomeBean written into a parcel followed by an unrelated int, read back, then the int read. That proves HomeBean consumes exactly the bytes it wrote and does not shift whatever follows it.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed channel-list reply: a result code and a list of channels, each a DataBean.
- * DataBean is a Parcelable, so a channel can be handed between Android components. Its Parcel
- * constructor reads the fields in exactly the order writeToParcel writes them.
+ * HomeBean and DataBean are both Parcelable, so the whole reply or a single channel can be
+ * handed between Android components. In each class the Parcel constructor reads the fields in
+ * exactly the order writeToParcel writes them.
  */
 package ai.mychannel.android.phone.bean;
 
@@ -11,13 +12,47 @@
 
 /**
  * Reply of api/v1/wo_channel: the user's channels, one home tab each. A DataBean is also how a
- * channel stored in local_channels is read back.
+ * channel stored in local_channels is read back. The reply is Parcelable as a whole, so a screen
+ * can pass the full channel list, selection included, to another component in one piece.
  */
-public class HomeBean {
+public class HomeBean implements Parcelable {
 
     private int code;
     private List<DataBean> data;
 
+    /**
+     * Keeps a no-argument constructor next to the Parcel constructor, so the reply can still be
+     * built empty, by Gson or by hand, and filled through its setters.
+     */
+    public HomeBean() {
+    }
+
+    /**
+     * Reads in the order code, data, as writeToParcel writes them. The channels come back as an
+     * ArrayList, each one rebuilt through DataBean.CREATOR. A null list reads back as null, an
+     * empty list as an empty list, and a null entry as null in the same position.
+     */
+    protected HomeBean(Parcel in) {
+        code = in.readInt();
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    /**
+     * Required by Parcelable: Android uses CREATOR to rebuild a HomeBean, or an array of them,
+     * from a Parcel.
+     */
+    public static final Creator<HomeBean> CREATOR = new Creator<HomeBean>() {
+        @Override
+        public HomeBean createFromParcel(Parcel in) {
+            return new HomeBean(in);
+        }
+
+        @Override
+        public HomeBean[] newArray(int size) {
+            return new HomeBean[size];
+        }
+    };
+
     public int getCode() {
         return code;
     }
@@ -32,6 +67,21 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the code nor any channel holds a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList writes the list length, -1 for a null list, then each channel behind a
+        // marker int through DataBean.writeToParcel; a null entry is written as the marker 0
+        // alone. The DataBean layout itself is unchanged.
+        dest.writeInt(code);
+        dest.writeTypedList(data);
     }
 
     public static class DataBean implements Parcelable {
@@ -42,7 +92,9 @@
         private String secret_key;
         private String introduce;
         /**
-         * Whether the channel is the selected row of the channel pop-up; set by the client.
+         * Whether the channel is the selected row of the channel pop-up; set by the client. It is
+         * parcelled with the channel, so the selected row survives being handed to another
+         * component, alone or inside a HomeBean.
          */
         private boolean isSelect;
 
@@ -55,7 +107,8 @@
 
         /**
          * Reads in the order id, key, name, secret_key, introduce, isSelect, as writeToParcel
-         * writes them. Changing one side without the other shifts every later field.
+         * writes them. Changing one side without the other shifts every later field, and every
+         * channel read from a parcelled HomeBean passes through here as well.
          */
         protected DataBean(Parcel in) {
             id = in.readInt();
@@ -70,7 +123,7 @@
 
         /**
          * Required by Parcelable: Android uses CREATOR to rebuild a DataBean, or an array of them,
-         * from a Parcel.
+         * from a Parcel. HomeBean also reads its channel list through it.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
